The best-price widget shows every date as just the day and the month name, with no year. Prices can run months ahead, so a trip in early January seen in December looks like it is weeks away, and a trip that crosses New Year reads like a backward date range. The dates on each row should show the year whenever it is not the current one. A round trip inside a single future year should name that year once, at the end. Dates in the current year should look exactly as they do now.

Every row's date text comes from getDatesText. It parses the departure date, and the return date if there is one, with the "yyyy-MM-dd" pattern, then formats them with one shared SimpleDateFormat built from "d MMMM". A one-way item returns that formatted departure date as it is. A round trip joins the widget_date_from string, the departure date, the widget_date_to string and the return date. In that branch only, dots are stripped from both formatted dates. The year is parsed but never printed, so it is lost on the way from data to screen.

That is a real gap for this widget. Best prices are forward-looking by nature, and nothing in the factory limits them to the current year. Take a round trip from 2025-12-28 to 2026-01-03, in an English locale, during 2025. Today the row reads as the from label, "28 December", the to label, then "3 January". That looks like a range that runs backwards. A one-way fare on 2026-03-08 shows "8 March", which a reader in 2025 takes to mean this coming March of the same year. The price is right but the date misleads.

Always printing the year would be the bluntest fix, but it makes every row longer and adds nothing for the common case of trips later in the current year. The widget row is narrow, and the year is only needed when it differs from what the reader assumes, which is the current year. So the rule is to show the year only when a date falls outside the current year.

For round trips I want one step more. If both dates are in the same future year, printing that year twice wastes space. So the return date gets a year whenever its year is not the current one. The departure date gets a year only when its year differs from the return date's year. This yields three cases. If both dates are in the current year, there is no year at all, as today. If both are in next year, the year appears once, after the return date. If the trip crosses New Year, both dates carry a year, so the range cannot be misread. A one-way item just compares its departure year with the current year.

To do this, I replace the single shared "d MMMM" formatter with a small helper. It takes a date and a flag and formats with either the day-month pattern or a day-month-year pattern, "d MMMM yyyy". I keep both patterns as constants on the factory, so the two forms sit side by side. They are plain string constants, so they are legal static finals even in this non-static inner class. A second helper returns the calendar year of a Date using Calendar. That needs a java.util.Calendar import next to the existing java.util imports. The current year is taken once per call from a new Date, so every date on one row is compared against the same reference.

The dot-stripping stays exactly where it is, applied to both formatted dates in the round-trip branch only. Adding a year to "d MMMM" does not bring new dots into the output, so the stripping neither loses anything nor starts touching the year. The one-way branch still returns the formatted text without the replace, as before. The comment inside getDatesText describes only the departure date and the bare day-and-month form, so I rewrite it to cover the year rule. The file header says each row shows "the dates"; I extend that sentence so it mentions the conditional year and stays accurate.

Worked through for a current year of 2025: a one-way 2025-07-14 still gives "14 July". A one-way 2026-03-08 goes from "8 March" to "8 March 2026". A round trip 2026-01-05 to 2026-01-12 goes from "5 January" and "12 January" to "5 January" and "12 January 2026". The crossing trip 2025-12-28 to 2026-01-03 becomes "28 December 2025" and "3 January 2026". Month names still come from the default locale, as they do now, because the new formatter is built the same way as the old one.

As for edge cases, a date that fails to parse would already fail in format today. The year helper hits the same null at setTime, so the behaviour for bad input does not get any more forgiving or any worse. Creating a SimpleDateFormat per date instead of per call is negligible for a handful of widget rows. It also sidesteps any question of sharing a formatter. Nothing that getViewAt puts in the fill-in intent changes, and the item JSON, launch type and view ids all stay the same. The service the provider starts and the factory the widget test obtains keep the same shape.

A test should pin the three round-trip cases and the two one-way cases around a year boundary. Because the reference year comes from the clock, the test should build its input dates relative to the current year, for example this year and this year plus one. That way it does not start failing when the calendar turns over. It should also check that a round trip inside the current year produces exactly the text it produced before.

@@ -3,8 +3,9 @@
  * and the factory reloads its list from the shared best-prices manager whenever the host reports a
  * data change, then builds one row per item. onDataSetChanged must run before getCount and
  * getViewAt can return real rows, because the list starts empty. Each row shows the destination,
- * the dates and the price, and carries a fill-in intent holding the item as JSON; the host merges
- * that intent into the list's pending-intent template when the row is clicked.
+ * the dates (with a year whenever a date falls outside the current year) and the price, and
+ * carries a fill-in intent holding the item as JSON; the host merges that intent into the list's
+ * pending-intent template when the row is clicked.
  */
 package ru.cyvatix.ui.appwidget;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 		 * replaced on each reload, never edited in place.
 		 */
 		private List<BestPriceItem> bestPrices = new ArrayList<>();
+		/** Day and month only, used for dates whose year needs no mention. */
+		private static final String DAY_MONTH_PATTERN = "d MMMM";
+		/** Day, month and year, used once a date leaves the current year. */
+		private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
 
 		public BestPricesListViewItemsRemoteFactory(Context context) {
 			this.context = context;
@@ -117,22 +123,29 @@
 		}
 
 		private String getDatesText(BestPriceItem bestPriceItem) {
-			// Expects the departure date in yyyy-MM-dd form and prints it as the day number and
-			// full month name; a one-way item shows only that date, without the from/to labels.
+			// Expects dates in yyyy-MM-dd form and prints them as the day number and full month
+			// name, adding the year only where it differs from what the reader would assume; a
+			// one-way item shows only the departure date, without the from/to labels.
 			Date dateObj = DateUtils.parseDateString(bestPriceItem.getDepartDate(), "yyyy-MM-dd");
 			Log.d("Widget", "getText");
-			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM");
+			int currentYear = yearOf(new Date());
 			if (bestPriceItem.getReturnDate() == null) {
-				return dateFormat.format(dateObj);
+				return formatDate(dateObj, yearOf(dateObj) != currentYear);
 			} else {
 				Date returnDateObj =
 						DateUtils.parseDateString(bestPriceItem.getReturnDate(), "yyyy-MM-dd");
+				int returnYear = yearOf(returnDateObj);
+				// The return date carries the year whenever it is not the current one; the
+				// departure date carries it only when it differs from the return year, so a trip
+				// inside one future year names that year once, at the end.
+				boolean showReturnYear = returnYear != currentYear;
+				boolean showDepartYear = yearOf(dateObj) != returnYear;
 				String from = getString(R.string.widget_date_from);
 				String to = getString(R.string.widget_date_to);
 				// Dots are stripped from both formatted dates in the round-trip text only, not in
 				// the one-way branch.
-				String departDate = dateFormat.format(dateObj).replace(".", "");
-				String returnDate = dateFormat.format(returnDateObj).replace(".", "");
+				String departDate = formatDate(dateObj, showDepartYear).replace(".", "");
+				String returnDate = formatDate(returnDateObj, showReturnYear).replace(".", "");
 				return from + " " + departDate + " " + to + " " + returnDate;
 			}
 		}
@@ -149,6 +162,17 @@
 				destinationText += " (" + bestPriceItem.getDestination().toUpperCase() + ")";
 			}
 			return destinationText;
+		}
+
+		private String formatDate(Date date, boolean withYear) {
+			String pattern = withYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+			return new SimpleDateFormat(pattern).format(date);
+		}
+
+		private int yearOf(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR);
 		}
 
 		@Override
